The environment switcher test only covers moving from production to the test server. Nothing checks that choosing production brings a session back from another server, and that test's reset of `URL.version` only runs if all its assertions pass. A failure would leak the test server into later tests. Cover the way back to production, and restore the server after every test whatever the outcome.

The current switcher test does everything inline. It starts `LoginActivity`, taps the logo seven times with 100 ms between taps, and asserts that no activity starts. The eighth tap opens `TestActivity`. The test then scans the laid-out rows of `activity_test_rv` for the one whose `test_tv` text matches `ServerVersion.TEST.getName()` and taps it. Finally it checks `URL.version`, the `URL_ENV` preference in "CONSTANT", the cleared token, and that the switcher finishes. Only after all of that does it write `URL.version = ServerVersion.PRODUCE`. `URL.version` is a static field, so it outlives the test. If any assertion between the tap and that line throws, the rest of the class runs against the test server.

Two things follow. The switcher has only been exercised in one direction: production to test. A maintainer switching back from a test build goes the other way, and nothing pins that the production row stores its own type and clears the token too. The cleanup also belongs in the `@After` method, which already exists to close the started activities. That makes it run after the bind test as well, and after any failing test.

I don't want to copy the whole open-and-pick sequence a second time. The code already splits into two natural halves. One opens the switcher through the logo taps, with its `assertNull(nextIntent())` and class check. The other finds a named row, fails with the list of shown names if it is missing, and taps it. I'll turn them into two private helpers, and both tests will call them. The existing test keeps every assertion it has today, including the item count and the seven-tap check. A parameterised loop over all `ServerVersion.values()` is tempting, but `getChildCount()` only counts rows that are laid out. Asserting on every row could fail for layout reasons alone.

In the new case I set `URL.version` to `TEST` after the switcher has opened, not before. Login should start against the stubbed production setup, as it does in the other tests. Only the choice itself should start from another server. For example, take a session on `TEST` holding "token-on-test". Today no test picks the production row. With the new case, the test expects `URL.version` to become `PRODUCE`, `URL_ENV` to hold `ServerVersion.PRODUCE.getType()`, the token to be "", and the switcher to be finishing. Preferences are fresh per test, so the `URL_ENV` check on its own might pass by default. The change of `URL.version` from `TEST` to `PRODUCE` is the part that really proves the row was acted on.

The clock is still not advanced past the 1.5 s restart delay, so the process-ending step stays untested in both cases, as the existing comment notes. The `@After` reset runs after the activities are closed, so whatever the closed screens do on the way down cannot undo it.

@@ -70,6 +70,8 @@
     public void destroyStarted() {
         for (int i = started.size() - 1; i >= 0; i--) started.get(i).close();
         started.clear();
+        // URL.version is static: put production back even when a test failed half way
+        URL.version = ServerVersion.PRODUCE;
     }
 
     @Test
@@ -101,6 +103,30 @@
 
     @Test
     public void eightTapsOnTheLogoOpenTheSwitcherThatStoresTheChosenServer() throws Exception {
+        Activity switcher = openSwitcher();
+        UserInfo.getInstance().setToken("token-before-switch");
+        chooseServer(switcher, ServerVersion.TEST);
+        // the process ends 1.5 s later (the clock is not moved on here)
+        assertEquals(ServerVersion.TEST, URL.version);
+        assertEquals(ServerVersion.TEST.getType(), new PreferencesHelper("CONSTANT").getIntValue("URL_ENV"));
+        assertEquals("", UserInfo.getInstance().getToken());
+        assertTrue(switcher.isFinishing());
+    }
+
+    @Test
+    public void theSwitcherLeadsBackToProductionFromAnotherServer() throws Exception {
+        Activity switcher = openSwitcher();
+        URL.version = ServerVersion.TEST;
+        UserInfo.getInstance().setToken("token-on-test");
+        chooseServer(switcher, ServerVersion.PRODUCE);
+        assertEquals(ServerVersion.PRODUCE, URL.version);
+        assertEquals(ServerVersion.PRODUCE.getType(), new PreferencesHelper("CONSTANT").getIntValue("URL_ENV"));
+        assertEquals("", UserInfo.getInstance().getToken());
+        assertTrue(switcher.isFinishing());
+    }
+
+    /** Seven quick taps on the login logo do nothing; the eighth opens the switcher. */
+    private static Activity openSwitcher() throws Exception {
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         View logo = login.findViewById(R.id.login_logo);
         for (int i = 0; i < 7; i++) tap(logo, 100);
@@ -108,7 +134,10 @@
         tap(logo, 100);
         Activity switcher = start(await(AccountJobsTest::nextIntent));
         assertEquals(TestActivity.class, switcher.getClass());
-        UserInfo.getInstance().setToken("token-before-switch");
+        return switcher;
+    }
+
+    private static void chooseServer(Activity switcher, ServerVersion server) {
         RecyclerView servers = switcher.findViewById(R.id.activity_test_rv);
         assertEquals(ServerVersion.values().length, servers.getAdapter().getItemCount());
         String shown = "";
@@ -116,17 +145,11 @@
         for (int i = 0; i < servers.getChildCount(); i++) {
             View row = servers.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.test_tv)).getText().toString();
-            if (name.equals(ServerVersion.TEST.getName())) chosen = row;
+            if (name.equals(server.getName())) chosen = row;
             shown += name + " ";
         }
         assertTrue(shown, chosen != null);
         tap(chosen);
-        // the process ends 1.5 s later (the clock is not moved on here)
-        assertEquals(ServerVersion.TEST, URL.version);
-        assertEquals(ServerVersion.TEST.getType(), new PreferencesHelper("CONSTANT").getIntValue("URL_ENV"));
-        assertEquals("", UserInfo.getInstance().getToken());
-        assertTrue(switcher.isFinishing());
-        URL.version = ServerVersion.PRODUCE;
     }
 
     private static Intent nextIntent() {
